When deleting a subtask goes wrong, the app leaves no diagnostic trace: a refused delete just reloads the list, and a successful delete whose row is already gone does nothing at all. Make both cases identifiable from the device log, without changing what the user sees.

The response handler for a delete has two paths that end quietly. If the result is anything other than ok, it calls loadSubTasks and the actual result is dropped. If the result is ok but getPositionOfItem returns null, the safe call on pos skips the removal, the notification and fragment.updateTaskProgress(), again without a word. Someone looking into a subtask that refuses to disappear, or a progress value that looks stale, can tell neither which path ran nor which subtask was involved.

I use the platform's Log at warning level, since both situations are unexpected but handled. Another message box would be the other option, but that alters what the user sees and could duplicate something the request itself probably already shows. Each entry carries the subtask id, and the failure entry also carries the result. I deliberately leave out the subtask's name and the response body, because those are user content and don't belong in a device log. The tag sits in a companion object so both entries can be filtered together.

Take subtask 7 with a networkError result. At present the list is reloaded and nothing is recorded; afterwards the log says "Deleting subtask 7 failed (networkError), reloading the list" and the same reload follows. If the result is ok and no row has id 7, today nothing happens; afterwards there is a warning that subtask 7 was deleted on the server but has no row to remove. That second case can probably arise when a reload finishes while the delete is still pending, so it is not treated as an error. An ordinary delete with a matching row logs nothing and still removes the row and updates the progress.

For the missing row I turn the safe call into a plain null check with an else branch. An elvis after let would also fire if the block's last call ever returned null, which would log a false warning after a good removal. A test should pin down one warning per unhappy path, none on the normal path, and that a failed delete still triggers the reload.

@@ -8,6 +8,7 @@
 package hu.quavinia.app
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     internal val context: Context,
     private val fragment: SubTaskListFragment
 ) : RecyclerView.Adapter<SubTaskListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SubTaskListAdapter"
+    }
 
     /**
      * Holds one row's views. close scrolls a swiped-open row back to its resting position before
@@ -178,12 +183,19 @@
             override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
                 if (result == QuaviNiaRequest.Result.ok) {
                     val pos = getPositionOfItem(subTask)
-                    pos?.let {
+                    if (pos != null) {
                         subTasks.removeAt(pos)
                         notifyItemRemoved(pos)
                         fragment.updateTaskProgress()
+                    } else {
+                        // The list may have changed while the request was running. Nothing is left
+                        // to remove then, and the progress is not updated.
+                        Log.w(TAG, "Subtask ${subTask.id} deleted on the server, but it has no row to remove")
                     }
                 } else {
+                    // Only the id and the result are logged, never the subtask's name or the
+                    // response, which hold user content.
+                    Log.w(TAG, "Deleting subtask ${subTask.id} failed ($result), reloading the list")
                     loadSubTasks(::loadResponseHandler)
                 }
             }
